A multiple-choice answer is stored as ascending digits (13 means A and C). Today each screen has to build and take apart that number on its own when the user ticks or unticks an option. The question should do this itself, and report whether it is multiple choice.

The class documents an encoding but offers nothing to work with it. `answer` and `userAnswer` hold 1..5 for A..E. A multiple choice holds its letters as ascending digits, and `userAnswer` stays -1 until the user answers. The only way to change `userAnswer` is `setUserAnswer`, which takes the finished number. Whoever handles a tap on an option has to do the rest. It reads the current digits, adds or drops one letter, re-sorts them, and turns an empty selection back into -1. The check result uses a plain `getAnswer() != getUserAnswer()` comparison, so a selection stored as 31 instead of 13 would be marked wrong. The ordering rule therefore belongs next to the data it protects.

I want two small methods. `isMultipleChoice()` returns `answer > 10`, which is exactly the rule the field comment states: above 10 means two or more digits. A screen can then decide whether a tap replaces the choice through `setUserAnswer` or toggles a letter. `toggleUserChoice(int letter)` flips one letter in or out. It rebuilds the number by walking i from 1 to 5 and appending the letters that are now set, so the result is always ascending. If nothing is left, it writes -1. I rebuild rather than do arithmetic on existing digits because a loop over the five fixed letters cannot produce an unsorted or duplicated result. A letter outside 1..5 cannot be encoded, so it throws `IllegalArgumentException` instead of silently storing garbage. `setUserAnswer` stays as it is for single choice and for restoring saved answers, so existing callers are unaffected.

Some examples. With `userAnswer` at -1, toggling 3 gives 3, and toggling 1 next gives 13 rather than 31. Toggling 2 on 13 gives 123. Toggling 1 on 13 gives 3. Toggling 3 on 3 gives back -1, so the question reads as unanswered again. `isMultipleChoice()` is false for an answer of 4 and true for 13. A test should pin down these sequences, and check that a final 13 compares equal to `getAnswer()` of 13.

@@ -83,6 +83,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * True when answer holds two or more letters, so the user may pick several options.
+	 */
+	public boolean isMultipleChoice() {
+		return answer > 10;
+	}
+
 	public void setChapter(int chapter) {
 		this.chapter = chapter;
 	}
@@ -151,6 +158,25 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Picks or unpicks one letter (1..5 for A..E) and keeps userAnswer as ascending digits,
+	 * so picking C and then A gives 13. Unpicking the last letter sets userAnswer back to -1.
+	 */
+	public void toggleUserChoice(int letter) {
+		if (letter < 1 || letter > 5) {
+			throw new IllegalArgumentException("letter must be 1..5: " + letter);
+		}
+		String chosen = userAnswer == -1 ? "" : String.valueOf(userAnswer);
+		int result = 0;
+		for (int i = 1; i <= 5; i++) {
+			boolean had = chosen.indexOf((char) ('0' + i)) >= 0;
+			if (had != (i == letter)) {
+				result = result * 10 + i;
+			}
+		}
+		userAnswer = result == 0 ? -1 : result;
+	}
+
 	public int getLinkId() {
 		return linkId;
 	}
